The way a report's technicians are gathered for an SDAdmin mixes the role decision with raw row reading. The table name is written twice in one expression, so the two copies can drift apart. Separate the two concerns and keep the returned lists exactly as they are today.

For a non-admin, `getAllAssociatedTechnicians` returns a list holding only `userId`. For a user with the SDAdmin role, it walks an iterator over every row of HelpDeskCrew and collects TECHNICIANID. That iteration happens inline. It passes the literal "HelpDeskCrew" once to `DataAccessUtil.getInstance().get` and again to `getRows`, and both must name the same table. The cast to `Row` and the column read also sit in the middle of the method whose real job is to decide whose data a report shows. Reading the method, you have to skip past the fetch details to see the role rule.

I want a small private helper that takes a table name and a column name. It fetches the table once, reads that column from every row in iteration order and returns the values as an `ArrayList`. Because the table name is a single parameter, the fetch and the row iteration cannot disagree. The admin branch then becomes one return of that helper's result. I keep the helper private rather than protected. That way it cannot collide with or be overridden by an edition subclass, which overrides several methods here and whose members I would still have to check. I also leave the non-admin early return and the SDAdmin check untouched, so the role logic reads as before. I considered merging the collected values into the `technicians` list with `addAll`, but returning the helper's fresh list is simpler and yields an equal list.

Nothing observable changes. The subclass override that delegates to `super.getAllAssociatedTechnicians` still receives an `ArrayList`. The report API still substitutes the same values for `${technicians}`. Exceptions from the data access still propagate, because the helper declares `throws Exception`.

Take an admin, where HelpDeskCrew iterates rows with TECHNICIANID 5 and then 9. The method gives [5, 9] now, and it gives [5, 9] afterwards in the same order. A non-admin with userId 12 gets [12] both before and after. A test should pin both cases, including order and an empty crew table giving an empty list.

@@ -48,10 +48,7 @@
 			technicians.add(userId);
 			return technicians;
 		}
-		for (Iterator it = DataAccessUtil.getInstance().get("HelpDeskCrew", null).getRows("HelpDeskCrew"); it.hasNext();) {
-			technicians.add(((Row) it.next()).get("TECHNICIANID"));
-		}
-		return technicians;
+		return getColumnValues("HelpDeskCrew", "TECHNICIANID");
 	}
 
 	/** Adds the table aliases that a query's request metrics may join to, beside the base ones; none here. */
@@ -70,4 +67,13 @@
 	public String handleAccountSiteFilterInReportTitle(String reportTitle, String filterSiteID, String filterAccountID) {
 		return reportTitle;
 	}
+
+	/** Values of a column across all rows of a table, in the order the rows are read. */
+	private ArrayList getColumnValues(String tableName, String columnName) throws Exception {
+		ArrayList values = new ArrayList();
+		for (Iterator it = DataAccessUtil.getInstance().get(tableName, null).getRows(tableName); it.hasNext();) {
+			values.add(((Row) it.next()).get(columnName));
+		}
+		return values;
+	}
 }
